Calling showDialog while the raise-hand dialog is already open puts a second dialog on top of the first. The user then has to close the same prompt twice, and each copy reacts to conference events on its own.

We want at most one of these dialogs open per activity. If it is already open for the requested user, it should stay exactly as it is. If it is open for a different user, it should close and a dialog for the new user should take its place. With nothing open, showDialog should behave as it does today.

showDialog only asks whether the activity is null. Past that check it always builds a Bundle, creates a new RaiseHandObserverDialog and shows it under the class name as the tag. The fragment manager does not insist that tags are unique, so a second call adds a second fragment beside the first. The tag is already what I need to find an open dialog, but nothing ever looks it up.

The cost is more than a dialog to close twice. Every instance owns its own liveDataHelper, and that helper is only cleared in onDestroyView. The class comment says the user command, the audio-type change and the silent-mode change are all observed per dialog, so two stacked copies both forward the same command and both refresh. The lower one also goes on working for a user ID that may no longer be the one of interest.

So I make showDialog look for an open dialog first. If there is one for the same user, I return and leave it alone. If there is one for another user, I dismiss it and then carry on to the existing creation code. The comparison belongs on the stored argument, not on a new field: arguments survive when the fragment is recreated with its activity, whereas a plain field would fall back to its default. The key is now written in one method and read in another, so it becomes a constant with the same text, arg_user_id, which the parent class probably reads as well.

I consider swapping the arguments of the open dialog in place. That would avoid closing and reopening, but the parent may have taken the user ID while building its views, and I cannot rely on a refresh picking up a new one. Setting arguments on a fragment whose state is already saved also throws. Replacing the whole dialog goes through the ordinary creation path, so the new user gets exactly what a first call gives.

Take user ID 1001 with no dialog open. Today the first call gives one dialog and a second call with 1001 gives two, both tagged with the class name. With the change the second call finds the first dialog, getLong returns 1001, and the method returns with one dialog still open. If the next call passes 2002, today there are three dialogs, two for 1001 and one for 2002. With the change the one for 1001 is dismissed and only the one for 2002 remains once the fragment manager has run its pending work.

Some edges need care. A fragment that is already being removed may still be found by tag, so the lookup skips it; otherwise a request made while the old dialog is going away would be swallowed. A dialog whose arguments are missing or lack the key counts as not matching, because getLong would return 0 and could wrongly match user ID 0. I use plain dismiss because show is equally strict about saved state, so replacing a dialog then is refused just as opening one is. The one difference there is that a repeated call for the same user now returns quietly.

One limit stays. Both show and dismiss commit their work for later, so two calls made back to back, before the fragment manager has run, do not see each other's result. Forcing pending transactions through would close that gap, but it throws if showDialog is ever reached from inside a running transaction, and that is a worse risk than a rare duplicate. Separate taps normally arrive far enough apart.

The signature of showDialog is unchanged, so callers compile as before, and the comments describing it have to mention the new rule. A test should pin down four cases, letting pending transactions run between calls: a first call opens one dialog with the right argument, a repeat with the same ID keeps the very same instance, a call with another ID leaves one dialog carrying the new ID, and a null activity still does nothing. I would also check that whatever ConnectAudioDialog does on dismissal is harmless when the dialog is being replaced.

@@ -3,7 +3,8 @@
  * user command forwards to onUserCmd, an audio-type change calls refresh, and a silent-mode change
  * calls dismissIfNeeded. onCreateDialog registers all three before delegating to the parent, and
  * onDestroyView removes them through the shared LiveDataObserverGroup. showDialog is the entry
- * point and passes the user ID as a fragment argument.
+ * point and passes the user ID as a fragment argument. It keeps at most one dialog open per
+ * activity: a dialog already open for the same user stays, one for another user is replaced.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -27,20 +30,31 @@
 import us.zoom.proguard.CmdMessage;
 
 public class RaiseHandObserverDialog extends ConnectAudioDialog {
+  private static final String ARG_USER_ID = "arg_user_id";
+
   @NonNull
   private LiveDataObserverGroup liveDataHelper = new LiveDataObserverGroup();
 
   /**
    * A null activity shows nothing; otherwise the user ID is stored under arg_user_id and the class
-   * name is used as the fragment tag.
+   * name is used as the fragment tag. A dialog already open for the same user is left as it is,
+   * and one open for another user is dismissed before the new one is shown.
    */
   public static void showDialog(@Nullable ZMActivity zMActivity, long userId) {
     if (zMActivity != null) {
+      FragmentManager fragmentManager = zMActivity.getSupportFragmentManager();
+      RaiseHandObserverDialog openDialog = findOpenDialog(fragmentManager);
+      if (openDialog != null) {
+        if (openDialog.isForUser(userId)) {
+          return;
+        }
+        openDialog.dismiss();
+      }
       Bundle bundle = new Bundle();
-      bundle.putLong("arg_user_id", userId);
+      bundle.putLong(ARG_USER_ID, userId);
       RaiseHandObserverDialog raiseHandObserverDialog = new RaiseHandObserverDialog();
       raiseHandObserverDialog.setArguments(bundle);
-      raiseHandObserverDialog.show(zMActivity.getSupportFragmentManager(), RaiseHandObserverDialog.class.getName());
+      raiseHandObserverDialog.show(fragmentManager, RaiseHandObserverDialog.class.getName());
     }
   }
 
@@ -110,4 +124,22 @@
     this.liveDataHelper.removeObservers();
     super.onDestroyView();
   }
+
+  @Nullable
+  private static RaiseHandObserverDialog findOpenDialog(@NonNull FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(RaiseHandObserverDialog.class.getName());
+    // A dialog that is already on its way out must not block or absorb a new request.
+    if (fragment instanceof RaiseHandObserverDialog && !fragment.isRemoving()) {
+      return (RaiseHandObserverDialog) fragment;
+    }
+    return null;
+  }
+
+  private boolean isForUser(long userId) {
+    // The key is checked first because getLong returns 0 when it is missing.
+    Bundle arguments = getArguments();
+    return arguments != null
+        && arguments.containsKey(ARG_USER_ID)
+        && arguments.getLong(ARG_USER_ID) == userId;
+  }
 }
